A shop-case row does not always match its own case. When a case has no photo, the reused row keeps the picture and size of whichever case it showed before. When a list entry is empty, the whole old row stays, and tapping it opens the wrong case. A photo whose width or height is not a usable number can also crash the list. Rows without a photo should show no photo area. Unusable dimensions should give a four-by-three area. Empty entries should show nothing, including no divider, and not react to taps. Photos with proper dimensions must keep today's size.

The bind step only touches the photo view when `caseItem.getPhoto()` is not null. There is no other branch, so a case without a photo leaves the view exactly as the previous bind set it. Holders are reused as the list scrolls, which means that view may still carry another case's picture and another case's layout height. The name underneath is already the new one, so the row pairs one case's picture with a different case's title.

The same gap exists one level up. If `cases.get(position)` is null, nothing in the holder is written at all: photo, name, divider and click listener all survive from the earlier bind. The listener is the worst of these, because it captured the earlier `caseItem`, so a tap calls `ShopNavigator.toCaseDetail` with that case's id. Null entries are probably rare, but the code already allows for them, and what it does with them is misleading.

The third weakness is the arithmetic. Width and height arrive as strings and go straight into `Integer.parseInt`, and the height is then divided by the parsed width. An empty or missing width throws `NumberFormatException`, and a width of "0" throws `ArithmeticException`. Either one happens inside a bind, so one bad record takes down the whole list, although the picture itself may load perfectly well.

All three come from one cause: the bind assumes the photo data is complete, and where it notices that it is not, it skips work instead of putting the row into a defined state. I want every bind that reaches an entry to decide the photo area, name, divider and tap behaviour from that entry alone. That is why I treat these as one change and not as three separate checks.

For a case without a photo I choose to hide the photo view with `View.GONE`. The alternative the code suggests is to show `R.drawable.holder_mj_small`, which already serves as the loading placeholder. But an image load started for the earlier case could still finish afterwards and paint over a placeholder I set by hand. In a hidden view a late picture does no harm. A placeholder would also suggest that a photo is on its way when there is none.

Hiding brings an obligation: a row that does have a photo has to set the view back to `View.VISIBLE`, or a holder that once showed a photo-less case would never show a picture again. I put both settings in `bindPhoto`, which receives the holder and the photo, so the two outcomes sit together. The screen-width calculation, the layout parameters and the `displayImage` call move there too, with the same margin of 20 dip and the same placeholder.

For unusable dimensions, hiding would be wrong, since there is still a path to load. The area needs some height, though, and I do not want to rely on wrap-content while the image is still arriving, because the row would jump. A fixed four-by-three shape at the full target width is a reasonable guess for a photo of an interior or a shop case, and it is known before loading begins. I name the two numbers as constants so the choice can be found and changed.

Deciding what counts as usable is small but needs care. A helper returns 0 when the text does not parse, and `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value takes the same route. The height calculation then falls back if either side is zero or negative. That covers one case that does not crash today: a height of "0" currently yields a photo view of height 0, and it will now get the four-by-three area. I consider that an improvement, since the picture was being loaded into an invisible strip.

Some concrete values, with a target width of 1000 pixels. A photo of "800" by "600" gives 600 * 1000 / 800, which is 750, under the present lines and under the new ones, because the formula and its order of operations are unchanged. A photo of "0" by "600" throws today; after the change the height is 1000 * 3 / 4, also 750. An empty width with height "600" throws today as well and ends up at the same 750. A photo of "600" by "800" remains at 1333 after integer truncation.

For an empty entry I give the holder a `clear` method that hides the photo and the divider, blanks the name and takes the listener away. Removing the listener alone is not quite enough: `setOnClickListener` marks a view clickable and passing null does not reset that, so the row could still show press feedback. I therefore also call `setClickable(false)`. The next bind with a real case sets a listener again, which makes the row clickable again by itself.

The divider deserves a thought. At present only the last row hides it, decided by `position==cases.size()-1`. An empty entry has nothing to separate, so a line under it would look like a stray rule, and I hide it there. A later bind with a case sets the visibility explicitly in both branches, so nothing leaks back. Two comments need adjusting, because they speak of every bind and of the last row as if an entry always had a case.

The cast to `ViewHolder` has to move ahead of the null check so that the empty branch can reach the holder. It stays inside the check for an empty data list, so nothing new happens when there is no data at all. I leave `context` as it is; the cast to `Activity` for the screen width is a separate matter. Whether hiding the photo leaves the rest of the row well placed depends on `shop_case_detail_item`, and that still has to be checked on a device.

Tests should bind one holder twice, since reuse is where the faults live. A case with a photo followed by one without should leave the photo view gone, and a third bind with a photo should bring it back at the proper height. A case followed by a null entry should leave an empty name, no divider and a row that is not clickable. For sizes, I would pin 800 by 600 to the present result and check that an empty, missing, zero, negative or non-numeric side on either dimension gives four by three without throwing.

@@ -37,6 +37,12 @@
  * through getDataList() on every bind.
  */
 public class ShopCaseRecycleViewAdapater extends LoadMoreAdapter<ShopCaseEntity.CasesBean> {
+    /**
+     * Shape of the photo area, as width to height, when a photo comes without usable dimensions.
+     */
+    private static final int FALLBACK_PHOTO_WIDTH=4;
+    private static final int FALLBACK_PHOTO_HEIGHT=3;
+
     Context context;
     /**
      * Replaced by getDataList() on each bind that has data. It is read only to find the last row.
@@ -59,36 +65,19 @@
         if(!StringUtils2.isEmpty(getDataList())){
             cases=getDataList();
             final ShopCaseEntity.CasesBean caseItem=cases.get(position);
+            ViewHolder viewHolder= (ViewHolder) holder;
             if(null!=caseItem){
-                ViewHolder viewHolder= (ViewHolder) holder;
-                PhotosBean photo=caseItem.getPhoto();
-                if(null!=photo){
-                    ViewGroup.LayoutParams layoutParams = viewHolder.recomCasePhoto.getLayoutParams();
-                    // Photo dimensions arrive as strings. Text that is not a whole number makes
-                    // parseInt throw, and a width of 0 makes the division below throw.
-                    int picWidth=Integer.parseInt(photo.getWidth());
-                    int picHeight=Integer.parseInt(photo.getHeight());
-                    int maxWidth=DensityUtils.getScreenWidth((Activity) context)-DensityUtils.dip2px(context,20.0F);
-                    // Height keeps the photo's aspect ratio at the target width, multiplying
-                    // before dividing so integer truncation happens once. A 800x600 photo with
-                    // maxWidth 1000 gets 600*1000/800 = 750.
-                    layoutParams.height = picHeight* maxWidth / picWidth;
-                    layoutParams.width = maxWidth;
-                    viewHolder.recomCasePhoto.setLayoutParams(layoutParams);
-
-                    ImageLoader.getInstance()
-                            .displayImage(context, caseItem.getPhoto().getPath(), viewHolder.recomCasePhoto, R.drawable.holder_mj_small);
-                }
+                bindPhoto(viewHolder, caseItem.getPhoto());
                 viewHolder.recomCaseName.setText(caseItem.getName());
-                // Only the last row hides its divider. The else branch is needed because a
-                // recycled holder may have been a last row before.
+                // Among rows with a case only the last hides its divider. The else branch is
+                // needed because a recycled holder may have been a last or an empty row before.
                 if(position==cases.size()-1){
                     viewHolder.bottomLine.setVisibility(View.GONE);
                 }else{
                     viewHolder.bottomLine.setVisibility(View.VISIBLE);
                 }
-                // Every bind replaces the listener, and the new one captures caseItem, so a tap
-                // opens the case this holder was last bound to.
+                // Every bind with a case replaces the listener, and the new one captures caseItem,
+                // so a tap opens the case this holder was last bound to.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -97,8 +86,53 @@
                         ShopNavigator.toCaseDetail(context,caseItem.getId());
                     }
                 });
+            }else{
+                viewHolder.clear();
             }
 
+        }
+    }
+
+    /**
+     * Sizes the photo view to the screen width and loads the photo into it. Without a photo the
+     * view is hidden, because a recycled holder still carries the picture of an earlier case.
+     */
+    private void bindPhoto(ViewHolder viewHolder, PhotosBean photo) {
+        if(null==photo){
+            viewHolder.recomCasePhoto.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.recomCasePhoto.setVisibility(View.VISIBLE);
+        int maxWidth=DensityUtils.getScreenWidth((Activity) context)-DensityUtils.dip2px(context,20.0F);
+        ViewGroup.LayoutParams layoutParams = viewHolder.recomCasePhoto.getLayoutParams();
+        layoutParams.height = getPhotoHeight(photo, maxWidth);
+        layoutParams.width = maxWidth;
+        viewHolder.recomCasePhoto.setLayoutParams(layoutParams);
+
+        ImageLoader.getInstance()
+                .displayImage(context, photo.getPath(), viewHolder.recomCasePhoto, R.drawable.holder_mj_small);
+    }
+
+    private static int getPhotoHeight(PhotosBean photo, int maxWidth) {
+        int picWidth=parsePhotoSide(photo.getWidth());
+        int picHeight=parsePhotoSide(photo.getHeight());
+        if(picWidth<=0||picHeight<=0){
+            return maxWidth*FALLBACK_PHOTO_HEIGHT/FALLBACK_PHOTO_WIDTH;
+        }
+        // Height keeps the photo's aspect ratio at the target width, multiplying before dividing
+        // so integer truncation happens once. A 800x600 photo with maxWidth 1000 gets
+        // 600*1000/800 = 750.
+        return picHeight* maxWidth / picWidth;
+    }
+
+    /**
+     * Photo dimensions arrive as strings. Text that is not a whole number counts as 0.
+     */
+    private static int parsePhotoSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -121,5 +155,17 @@
             ButterKnife.bind(this, view);
             rootView=view;
         }
+
+        /**
+         * Empties the row, so that a recycled holder neither shows nor opens its earlier case.
+         */
+        void clear() {
+            recomCasePhoto.setVisibility(View.GONE);
+            recomCaseName.setText("");
+            bottomLine.setVisibility(View.GONE);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
